Scheduled reminders only show up while the game is still running. When an alarm fires after the system has killed the process, the receiver finds no stored activity and silently drops the notification. Those are exactly the reminders meant to bring a player back. The receiver should post the notification from whatever context the system gives it, with the same title, message and id. Tapping it should open the game. While the game is running, a tap should still bring back the running game as it does today. The scheduling and cancelling bridge calls keep their current behaviour.

The receiver side of this class is where reminders fail. SetMessage schedules a broadcast alarm for the class itself, carrying the whole JSON message as the "NotificationClass_param" extra. When the alarm fires, the system instantiates NotificationClass and calls onReceive. onReceive returns right after its intent check when the static activity is null, and the field's own comment says it "posts nothing while it is null, as in a process where init has not run". Every step in onReceive after parsing also goes through activity: the NotificationManager, the tap intent, both builder constructors and the resources for the large icon.

The static field only holds a value while the process that ran init is alive. AppActivity calls NotificationClass.init(this) when it starts, but an alarm set for an hour or a day later usually fires after the process has been reclaimed. The system then starts a fresh process just to deliver the broadcast. The class loads with activity null, and the reminder is thrown away. The feature only works when the player is still in, or very recently left, the game, which is when it matters least.

Take the message {"id":7,"title":"Coins","message":"Come back","time":3600}. If the game stays open for the hour, onReceive posts notification 7, and tapping it relaunches the activity's current intent. If the game is swiped away after ten minutes, the alarm still fires at the hour mark, because AlarmManager keeps it. But onReceive sees a null activity and posts nothing. After the change, the second case posts notification 7 with title "Coins" and text "Come back", and tapping it opens the game's launcher activity.

onReceive already receives a Context, and a broadcast receiver's context is enough for everything it needs. It can get NOTIFICATION_SERVICE, build a Notification.Builder with or without a channel id, register the channel through the manager, decode R.mipmap.ic_launcher through getResources, and create an activity PendingIntent. So I drop the activity check and use context in those places. The message parsing through SDKHandleClass.getAttachParamDic takes only the string, so it probably has no dependency on the activity.

The tap action is the only place where the activity carries real information: activity.getIntent() is the intent the game was started with. I keep that when the activity is set, so a running game behaves exactly as before. When the activity is null, I fall back to the package manager's launch intent for context.getPackageName(). That is the front-door activity a launcher icon would start. I also add FLAG_ACTIVITY_NEW_TASK to that fallback intent. It is started from a notification outside any task, and I would rather state this than rely on what the package manager happens to set. I move this choice into a small private helper next to onReceive, so onReceive still reads as parse, build, notify.

I considered making the fallback always win, even while the game runs, so there is only one path. That would change what a tap does in the common case. Today it re-delivers the activity's own intent, and the game side may rely on that. Keeping activity.getIntent() when available limits the change to the case that is broken now.

I also considered storing an application context in init and using it in onReceive. That does not help, because the fresh process never runs init. The context argument of onReceive is the only thing guaranteed to exist there, so onReceive must depend on it alone.

The tap intent keeps request code 1 and FLAG_UPDATE_CURRENT. Every notification still shares one PendingIntent per distinct intent, which matches the old comment; that comment moves to the helper's doc. If a package somehow has no launchable activity, getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) simply leaves the notification without a tap action. I prefer that over throwing inside a receiver.

The channel code needs no structural change. The static channel field is null in a fresh process, so the channel is created and createNotificationChannel is called again. The manager treats registering an existing channel id as a no-op for the user-visible settings, so this is safe. The sID passed to the builder is unchanged, so the comment about matching ids still holds. Only the two builder constructors switch from activity to context.

The bridge calls are a separate matter. SetMessage and cancelAll still use the static activity for the alarm service, the PendingIntent and shared preferences. They are only ever called from the running game after init, so they keep that requirement. The class header currently says init must run first "because every path uses the static activity", which becomes false. I reword it to say that the bridge calls need init, and that onReceive works from the context the system hands it. The activity field's comment also has to stop claiming onReceive posts nothing without it. It now describes the activity as only the source of the tap intent there.

One side effect is worth noting, though it needs no code. A reminder that fires in a fresh process leaves its id in the persisted "KEY_ALARM_ID" set, exactly as a reminder fired in a live process does today. The next init runs cancelAll, which cancels that already-delivered alarm harmlessly and also clears any notification still showing. That last point is existing behaviour and unchanged: starting the game wipes shown reminders.

Nothing a caller sees changes. Init, SetMessage and CancelAll keep their names, parsing and echo through SDKHandleClass.clientCall. alarmIds is filled the same way, so a check that id "7" is in alarmIds after scheduling still holds. The stored preferences key and format are untouched, so ids saved by an older build are still cancelled.

A test should pin down the new case directly. With NotificationClass.activity set to null, call onReceive with an application context and an intent whose extra is the JSON for id 7. Assert that the notification manager then holds notification 7 with the given title and text, and that its content intent targets the package's launch activity. A second case should set activity and check that the content intent is built from that activity's intent, as before. A third should confirm that an intent without the extra still posts nothing.

@@ -4,9 +4,11 @@
  * id, records that id in the static alarmIds set and in shared preferences, then echoes the
  * message to the script side through SDKHandleClass.clientCall. When the alarm fires, onReceive
  * re-parses the stored message and posts a notification under the same id that reopens the
- * activity. cancelAll clears shown notifications, cancels every alarm whose id was saved in
- * preferences, and empties both the set and the stored list. init must run first, because every
- * path uses the static activity.
+ * game. cancelAll clears shown notifications, cancels every alarm whose id was saved in
+ * preferences, and empties both the set and the stored list. init must run before the bridge
+ * calls, because SetMessage and cancelAll use the static activity. onReceive works from the
+ * context the system hands it instead, so an alarm that fires after the process has been killed
+ * still posts its notification.
  */
 package com.quadador.coinbeachi;
 
@@ -31,8 +33,10 @@
 
 public class NotificationClass extends BroadcastReceiver{
     /**
-     * Set by init and used as the context for system services, alarms and notifications; onReceive
-     * posts nothing while it is null, as in a process where init has not run.
+     * Set by init and used as the context for system services and alarms in the bridge calls.
+     * onReceive only borrows its intent for the notification's tap action while it is set, and
+     * falls back to the package's launch intent while it is null, as in a process where init has
+     * not run.
      */
     static Activity activity;
     static final String sID = "channel_1";
@@ -112,7 +116,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        if (activity == null) return;
     
     
         String param = intent.getStringExtra("NotificationClass_param");
@@ -128,12 +131,9 @@
         
         
     
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent that relaunches the activity's current intent.
-        Intent mainIntent = activity.getIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        PendingIntent pendingIntent = contentIntent(context);
         
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,10 +147,10 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
             }
-            builder = new Notification.Builder(activity, sID);
+            builder = new Notification.Builder(context, sID);
         } else {
             // Before API 26 notifications have no channel, so the plain builder is used.
-            builder = new Notification.Builder(activity);
+            builder = new Notification.Builder(context);
         }
         
         Notification notification =
@@ -160,12 +160,32 @@
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.ic_launche_round)
                         .setLargeIcon(
-                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setNumber(1)
                         .build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * The tap action for a posted notification. Fixed request code 1 with FLAG_UPDATE_CURRENT
+     * means every notification shares one PendingIntent per target. While init has stored an
+     * activity it relaunches that activity's current intent; otherwise, as when the alarm fired in
+     * a fresh process, the package's launch intent opens the game from scratch. Returns null only
+     * if the package has no launchable activity, which leaves the notification without a tap
+     * action.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent mainIntent = activity != null ? activity.getIntent() : null;
+        if (mainIntent == null) {
+            mainIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (mainIntent == null) return null;
+            // Started from a notification outside any task, so the launch needs a task of its own.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
